Tapping the lottery area of the prize popup crashes the app when no installed screen can handle the questionnaire request. The user should instead stay in the app and be told briefly that the lottery cannot be opened, and the cause should remain traceable for developers.

The lottery branch fills an intent with the title, the lottery id and the cover URL and hands it straight to mContext.startActivity. Nothing there deals with the case where the platform finds no activity for the intent. Android reports that by throwing ActivityNotFoundException from startActivity itself, and since this runs in a click handler on the main thread, an uncaught exception ends the process. The intent is probably addressed by action rather than by class, so a missing or renamed manifest entry in another module would compile cleanly and only show up on the tap.

I want to handle the failure around the startActivity call. Asking the package manager beforehand whether the intent resolves is the other option, but that is a second lookup which can disagree with the launch, and newer Android versions filter what it reports. Catching the exception relies on the answer that actually matters. I catch only ActivityNotFoundException: a SecurityException or a bad argument is a different mistake and should keep surfacing as it does now.

The popup has probably already gone by the time the launch fails, so without any feedback the tap would look as if it did nothing. A short toast in Chinese, matching the existing title 活动抽奖, tells the user what happened. The exception also goes to the log with the intent's action, because a toast alone would hide a configuration mistake from whoever has to fix it.

Take lottery id "42" and a cover URL. If a screen is registered, both the present and the new lines start it with the same extras and reach the break. If none is registered, the present lines throw out of the handler; the new ones write a warning, show 暂时无法打开活动抽奖 and then reach the break. ProjectDetailActivity constructs the popup from the project's lottery id and image URL, and it needs no adjustment. A test should use an activity whose startActivity throws ActivityNotFoundException, check that the click returns normally and that the toast appears, and check that another runtime exception still propagates.

@@ -8,12 +8,15 @@
 package net.ralrivel.project.volcano.function.prize;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -83,7 +86,16 @@
                 intent.putExtra("title", "活动抽奖");
                 intent.putExtra("lotteryId", mLotteryId);
                 intent.putExtra("coverUrl", mCoverUrl);
-                mContext.startActivity(intent);
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No screen is registered for the action. Tell the user, so the tap does not
+                    // seem to be ignored, and keep the cause in the log. Any other exception is a
+                    // different fault and is left to propagate.
+                    Log.w("PrizeGoPopupWindow",
+                            "No activity found for lottery action " + intent.getAction(), e);
+                    Toast.makeText(mContext, "暂时无法打开活动抽奖", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
